Rows in HotSearchLayout always sit against the left edge. When the children do not fill a row, all the leftover width piles up on the right, and a short last row looks especially lopsided in a block of tags. Screens that want the tags centred or right-aligned have no way to ask for it. Let code that owns the view choose whether rows are aligned left, centred or right, and let it change that choice later. Left must remain the default, so existing screens look the same, and the view's measured size and row breaks must not depend on the choice.

The measuring loop keeps a running lineWidth and starts a new row when the next child would not fit inside the padding. The comment above that test says it plainly: the wrapped child goes to x=0 on the next row. Nothing afterwards moves a row, so whatever width a row leaves unused stays on its right side. That is fine as a default, but a caller who wants a centred block of tags gets no help from the view, and margins on the children cannot supply it because the free width differs from row to row.

The numbers in that comment make a good example. With 300 px of inner width and three children 120 px wide, no padding and no margins, the first row holds two children and is 240 wide, and the second holds one and is 120 wide. Today the third child spans 0 to 120 with 180 px empty beside it. Centred, the first row has 60 px free and moves by 30, so its children span 30 to 150 and 150 to 270, while the third child moves by 90 and spans 90 to 210. Right-aligned, the third child spans 180 to 300.

The main question is when to apply the offset. It is tempting to do it at the moment a row closes, since lineWidth is final there. That works for an EXACTLY width, but otherwise the width of the view is the padding plus maxWidth, and maxWidth is not settled until the last row has been counted. Aligning early against parentWidth would push rows beyond the right edge of a view that ends up narrower than the space it was offered. So I want the loop to note where each row ends and how wide it is, and do the moving once width has been computed.

With the same three children and a width that wraps its content, the view comes out 240 wide. The first row then has nothing free and stays put, and the second has 120 free, so centring puts the third child at 60 to 180. The centre is taken within the view itself, which is what a caller would expect to see.

For bookkeeping I only need two values per row: the index just past its last child, and its width including margins. A small Row holder in a list local to onMeasure is enough. The list is not needed between passes, so it does not deserve a field next to cells. Because cells is index-aligned with the children, the end indexes are enough to find the cells of each row. Moving a cell means adding the same shift to left and right, so its width cannot change, and top and bottom are untouched.

There are two points where a row ends: the wrap branch and the block for the last child. Both have to record a row, and both must do it while lineWidth still describes the row being closed. In the wrap branch that means before lineWidth is reset for the child that starts the new line, so I put it beside the existing maxWidth update. One odd case is a first child that is wider than the inner width: the wrap branch runs with i at 0 and lineWidth at 0, which records an empty row ending at index 0. No cell belongs to it, so it does no harm. With no children at all, the list is empty and nothing is moved.

A child wider than the available space gives a row whose width exceeds the inner width. A plain subtraction would then be negative, and centring or right alignment would drag the child to the left of the padding. I clamp the free width at zero, so such a row keeps the left position it has now and its beginning stays readable.

For the option's type I prefer the platform's Gravity constants over a private set of values, since Android callers already know them. Only the horizontal bits matter, so I mask the rest: CENTER behaves like CENTER_HORIZONTAL, END resolves to the right and START to the left. The children flow from left to right whatever the layout direction, so I do not mirror START and END, and the comment on the setter says so. Any other value falls back to left. I considered reading the choice from XML, but a custom attribute needs a resource declaration elsewhere, and starting to honour android:gravity could shift screens that happen to set it already. A setter is enough for now.

The default is Gravity.LEFT, which gives a shift of 0 for every row, so a view built with just a context, as the existing test does through BaseApplication.getInstance(), measures and positions as before. The setter asks for a new layout only when the value changes. The rectangles are worked out while measuring, and requestLayout is what makes that happen again, so a redraw alone would not do. The layout step itself probably needs no attention, since it should just use the stored rectangles, though I will confirm that it does.

A test should measure and lay out three 120 px children in an exact width of 300 and check their left and right positions for left, centre and right, along with identical measured sizes in all three cases. A second should use a wrapping width, to pin the offset to the final width of 240. I would also cover an oversized child staying at the left, non-zero padding on unequal sides, and a change of alignment after the first layout followed by another pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
      * pass.
      */
     private List<Cell> cells = new ArrayList<>();
+    /**
+     * Where each row sits when it is narrower than the view. Only the horizontal bits count.
+     */
+    private int rowGravity = Gravity.LEFT;
     public HotSearchLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -30,6 +35,21 @@
     }
     public HotSearchLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+    /**
+     * Aligns every row to the left (the default), the centre or the right of the view. Takes
+     * Gravity constants and ignores their vertical part. Children always run left to right, so
+     * START means left and END means right.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            // the cells are computed in onMeasure, so a redraw alone is not enough
+            requestLayout();
+        }
+    }
+    public int getRowGravity() {
+        return rowGravity;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,6 +61,7 @@
         int maxWidth = 0;
         int childCount = getChildCount();  //获取全部子视图个数
         cells.clear();
+        List<Row> rows = new ArrayList<>();
         for (int i = 0, lineWidth = 0, lineHeight = 0; i < childCount; i++) {  //计算每一行占的空间等
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);//测量视图
@@ -53,7 +74,9 @@
             // Example: with 300 px of inner width and children 120 px wide, the first two fit
             // (line widths 120, then 240). For the third, 240+120=360 > 300, so it wraps to x=0 on
             // the next row. A child wider than the row still gets placed, on a line of its own.
+            // These are left-aligned positions; alignRows moves them afterwards if asked to.
             if (lineWidth + childWidth > parentWidth - getPaddingLeft() - getPaddingRight()) {
+                rows.add(new Row(i, lineWidth));
                 maxWidth = Math.max(maxWidth, lineWidth);
                 // The finished row's height is added before the new cell is recorded, so the
                 // cell's top sits below that row.
@@ -78,6 +101,7 @@
             // The last row is never closed by a wrap, so its width and height are added here. With
             // no children, both totals stay 0.
             if (i == childCount - 1) {
+                rows.add(new Row(childCount, lineWidth));
                 maxWidth = Math.max(lineWidth, maxWidth);
                 maxHeight += lineHeight;
             }
@@ -86,7 +110,45 @@
         // spec size.
         int width = widthMode == MeasureSpec.EXACTLY ? parentWidth : getPaddingLeft() + getPaddingRight() + maxWidth;
         int height = heightMode == MeasureSpec.EXACTLY ? parentHeight : getPaddingTop() + getPaddingBottom() + maxHeight;
+        alignRows(rows, width - getPaddingLeft() - getPaddingRight());
         setMeasuredDimension(width, height);
+    }
+    /**
+     * Moves the cells of each row sideways as rowGravity asks. Runs after the loop, because a
+     * width taken from the content is only known once the widest row is.
+     */
+    private void alignRows(List<Row> rows, int innerWidth) {
+        int first = 0;
+        for (Row row : rows) {
+            // A row wider than the view has no free width and stays on the left.
+            int free = Math.max(0, innerWidth - row.width);
+            int shift = 0;
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    shift = free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    shift = free;
+                    break;
+            }
+            for (int i = first; i < row.end; i++) {
+                Cell cell = cells.get(i);
+                cell.left += shift;
+                cell.right += shift;
+            }
+            first = row.end;
+        }
+    }
+    /**
+     * A finished row: the index after its last child, and its width with margins included.
+     */
+    private static class Row {
+        final int end;
+        final int width;
+        Row(int end, int width) {
+            this.end = end;
+            this.width = width;
+        }
     }
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
